The fire test only covers half of what its name promises. It checks that FIRE does nothing with no ammo, that a shot goes left after turning left, and that a second FIRE while the shot is out spends nothing. Nothing checks that a shot goes right when the player faces right. Nothing checks that FIRE stops working once the last round is spent and ammo stays at zero. A regression in either direction handling or the empty-ammo case would pass unnoticed. The test should exercise both directions and playing the ammo down to nothing.

The test `fireShootsTheWayThePlayerFacesWhileAmmoLasts` starts level 1 at x 736. It taps FIRE with no ammo and checks that the `explosionBitmap` object stays hidden. It then sets `Drawing.ammo` to 2, holds LEFT until `getFacing()` is 1, and fires. It checks that ammo drops to 1 and that the shot is visible more than 8 px left of the player. A second FIRE while the shot is out leaves ammo at 1. The test then waits for the shot to disappear and ends.

The name speaks of "the way the player faces" and "while ammo lasts", but the lines stop with one round still in hand and only ever face left. The right-facing branch of the shot code is never reached by any assertion. Running the ammo down to zero is never reached either. The no-ammo check at the start covers a level that never had ammo, not one whose last round has just been spent. Those two paths are the ones most likely to hide a sign error or an off-by-one in the ammo counter.

I want the test to continue past the point where it stops today. After the first shot is gone, holding RIGHT until `getFacing()` is no longer 1 turns the player back. I wait on "not 1" rather than on a specific value because the file only shows that 1 means left. A FIRE then spends the last round, so ammo goes from 1 to 0, and the shot must be visible to the right. Once that shot hides, another FIRE must leave it hidden and ammo must still read 0.

The direction check now happens twice, once per side, so I pull it into a small static helper next to `shown()`. The helper asserts the shot is visible, then reads the player's facing. For facing 1 it keeps exactly the existing condition, shot x less than player x minus 8, with the same "the shot flies left" message. Otherwise it requires the shot's x to be greater than the player's x.

The asymmetry is deliberate. The left check already relies on a margin the existing test proved. For the right side I do not know the player's width or where the shot spawns relative to it, so "right of the player's x" is the strongest claim I can make safely. Splitting the old combined condition into a visibility assert and a position assert checks the same things, with clearer messages.

Here is an example. Under the present lines, with ammo set to 2 and facing left, the test ends with ammo 1 and nothing further checked. Under the new lines the same start continues. After the turn back and FIRE, ammo is 0 and the shot sits at some x greater than the player's. After it hides, FIRE leaves `isVisible()` false and ammo at 0. A bug that let ammo go to -1, or fired a phantom shot from an empty clip, now fails the last two asserts.

There are edge cases to think about. Holding RIGHT from x 736 moves the player a little before the facing flips, which is harmless because the direction check is relative to the player's current x. The second shot flies away from the rival side used elsewhere in the file. It should still hide by hitting something or leaving the view, and `Game.waitFor` presumably bounds the wait as it does for the first shot. The lambdas capture `player` and `shot`, which are effectively final, as in the existing waits.

I also adjust the class description to mention shooting both ways, and extend the test's leading comment so it describes the full sequence instead of stopping at the left shot. Nothing else in the file changes. `throughTheDoor`, which other tests reuse, is untouched, and no existing assertion is dropped or weakened.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 
-/** A normal level played with keys: running, jumping, shooting, the door, talks, hints and pause. */
+/**
+ * A normal level played with keys: running, jumping, shooting both ways until the ammo runs out,
+ * the door, talks, hints and pause.
+ */
 @Order(11)
 class PlayTest {
     /**
@@ -30,6 +33,19 @@
      */
     static byte[] shown() {
         return (byte[]) Game.get("recordBuffer");
+    }
+
+    /**
+     * Checks that the shot is out on the side the player faces: more than 8 px left of the player
+     * while getFacing is 1, and right of the player's x otherwise.
+     */
+    static void assertShotAhead(GameObject shot, GameObject player) {
+        assertTrue(shot.isVisible(), "a shot is out");
+        if (player.getFacing() == 1) {
+            assertTrue(shot.getX() < player.getX() - 8, "the shot flies left");
+        } else {
+            assertTrue(shot.getX() > player.getX(), "the shot flies right");
+        }
     }
 
     /** Walks into the exit door from a little way before it and waits for the results. */
@@ -66,7 +82,7 @@
         Game.place(736, 176);
         // The shot is the explosionBitmap object. It stays hidden on FIRE until ammo is given, and
         // after LEFT it must appear left of the player. A second FIRE while it is visible spends
-        // nothing.
+        // nothing. After RIGHT the last round goes right, and then FIRE finds no ammo at all.
         GameObject player = Drawing.player, shot = (GameObject) Game.get("explosionBitmap");
         Game.tap(Game.FIRE);
         assertFalse(shot.isVisible(), "no shot without ammo");
@@ -74,10 +90,20 @@
         Game.hold(Game.LEFT, "a turn", () -> player.getFacing() == 1);
         Game.tap(Game.FIRE);
         assertEquals(1, Drawing.ammo);
-        assertTrue(shot.isVisible() && shot.getX() < player.getX() - 8, "the shot flies left");
+        assertShotAhead(shot, player);
         Game.tap(Game.FIRE);
         assertEquals(1, Drawing.ammo, "one shot at a time");
         Game.waitFor("the shot to hit something", () -> !shot.isVisible());
+        // Turning back spends the last round on a shot to the right. Once it is gone, FIRE finds
+        // no ammo left, leaves the shot hidden and does not take ammo below 0.
+        Game.hold(Game.RIGHT, "a turn back", () -> player.getFacing() != 1);
+        Game.tap(Game.FIRE);
+        assertEquals(0, Drawing.ammo);
+        assertShotAhead(shot, player);
+        Game.waitFor("the last shot to hit something", () -> !shot.isVisible());
+        Game.tap(Game.FIRE);
+        assertFalse(shot.isVisible(), "no shot once the ammo runs out");
+        assertEquals(0, Drawing.ammo, "the ammo stays at 0");
     }
 
     @Test
